DropdownLabel and ExpandableText quietly replace some caller arguments when their body runs. The label forces enabled to true; the text drops the caller's modifier and forces limit to -1 and enabled to true. A caller passing other values gets no sign of this. A debug-level trace should report when a caller's value is replaced.

In DropdownLabel, every path through the executing branch sets enabled to true before the restart block is built. That holds for the non-null text branch and the null-text branch alike. In ExpandableText, the body lays the row out with EmptyModifier.INSTANCE and hands that to the restart block. It also sets limit to -1 and enabled to true. Only the skip branch keeps the caller's modifier. The comments admit this, but at runtime nothing says so. Someone passing enabled = false or a padding modifier sees it ignored and has to read the source to learn why.

The narrowest useful diagnostic is a debug log at the exact point where the override happens. It fires only when the caller's value actually differs from what replaces it. The class already imports android.util.Log without using it, so no new dependency is needed. These are composables that run on every recomposition, so each message sits behind Log.isLoggable with the DEBUG level. That way a normal build does no string building and writes nothing. I could pull the tag into a field, but with only two call sites a repeated "UiHelpers" literal keeps the change to these two spots. The values the composables pass on stay exactly as they are.

For DropdownLabel the check goes right after shouldExecute returns true and before the text == null split. That covers both branches, since both force enabled. Skipped compositions are left alone because they keep the caller's flag anyway. For ExpandableText the check goes after expandableRow and before limit and enabled are reset, while the caller's modifier, limit and enabled are still in hand. The modifier is compared by reference against EmptyModifier.INSTANCE. That is the same object the body substitutes, so no value comparison is needed.

Take ExpandableText called with a padding modifier, limit 5 and enabled false. Today it passes EmptyModifier.INSTANCE, -1 and true to the restart block without a word. With the change it passes the same values and logs modifier, limit=5 and enabled=false at debug level. Called with EmptyModifier.INSTANCE, -1 and true, nothing is logged. DropdownLabel("Sort", false) logs once per executing composition, and DropdownLabel("Sort", true) stays silent. A test should pin down that the restart arguments are unchanged and that the log appears only when a value actually differs.

@@ -107,6 +107,12 @@
       // the remaining slots.
       int dirty = changed | (composer2.changed(text) ? 4 : 2) | (composer2.changed(null) ? 32 : 16) | 0x180;
       if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         // Both branches below hand enabled = true to the restart block, so report a caller's
+         // false here, once, before the branches split.
+         if (!enabled && Log.isLoggable("UiHelpers", Log.DEBUG)) {
+            Log.d("UiHelpers", "DropdownLabel ignores enabled=false for text \"" + text
+                  + "\"; the restart block receives true");
+         }
          // A 8dp gap is shown when there is no text, and no gap when there is.
          Spacers.spacer(composer2, SizeModifiers.height(text == null ? 8 : 0));
          if (text != null) {
@@ -241,7 +247,12 @@
          ComposeNodes.expandableRow(modifierValue, count, -1, null, true, start, end, null, toggleContent, null, onClick, composer2,
                dirty << 3 & 0x70 | 0x6036186 | dirty >> 6 & 0x380000, 0, 520);
          // After the body runs, the restart block receives limit as -1 and enabled as true,
-         // whatever the caller gave.
+         // whatever the caller gave. A caller's differing modifier, limit or enabled flag is
+         // reported at debug level before it is replaced.
+         if ((modifier != EmptyModifier.INSTANCE || limit != -1 || !enabled) && Log.isLoggable("UiHelpers", Log.DEBUG)) {
+            Log.d("UiHelpers", "ExpandableText replaces caller values modifier=" + modifier + ", limit=" + limit
+                  + ", enabled=" + enabled + " with the empty modifier, -1 and true");
+         }
          limit = -1;
          enabled = true;
       } else {
